The typed getters on the map-shaped reply only cast the stored value, so they break whenever the JSON form does not match the requested Java type exactly. A small id read with getLong fails because the parser stored it as an Integer. A count sent as the text "12" cannot be read with getInt. A success flag sent as "true" or 1 makes isSuccess throw. Each getter should accept the equivalent number, text and boolean forms of a value and convert them. A missing key should still read as null, and a value that cannot be converted should still fail clearly.

Today ResponseMap is a HashMap of String to Object, and each typed getter is a bare cast of get(key): getInt casts to Integer, getLong to Long, getBoolean to Boolean and getString to String. The comment above the class says exactly that. A missing key gives null, and any other runtime type gives ClassCastException. The convenience methods getMsg, getOper, isSuccess and isTokenValid all sit on top of these getters, so they inherit the same fragility.

The cast is too strict for what a JSON parser actually stores. When a reply is parsed into a map, probably through parseResponse with fastjson, numbers come out as Integer when they fit in an int, Long when they do not, and BigDecimal when they have a fraction. A field the caller thinks of as a long, such as an id or a timestamp, is therefore an Integer whenever its value happens to be small. Take {"userId": 5}. getLong("userId") today finds an Integer 5, and the cast to Long throws. Servers also send numbers and flags as strings often enough. {"count": "12"} makes getInt throw, and {"success": "true"} makes isSuccess throw instead of answering.

What I want is for each getter to convert between the forms that mean the same thing, and not just assert one of them. I considered adding separate lenient getters alongside the strict ones. That would leave the existing names as a trap, because every current caller would keep the brittle behaviour, and isSuccess and isTokenValid would have to pick one or the other anyway. Changing the existing getters is compatible in the direction that matters. Every value that casts today converts to the same result under the new code, so only calls that currently throw change outcome.

For the numeric getters I route through one private helper, getNumber. It returns null for a missing or null value and returns any Number as it is. It parses a String with BigDecimal after trimming, and it throws ClassCastException for text that does not parse and for any other type, such as a Boolean or a nested object. I keep ClassCastException as the failure type so a caller that catches it today still catches it. BigDecimal accepts both "12" and "12.5", which matches how the parser itself represents fractional numbers. It needs a java.math.BigDecimal import.

getLong takes the helper's result and returns Long.valueOf(number.longValue()), or null. getInt does the same through longValue, but it rejects a value whose long form does not survive a round trip through int. Silently wrapping 3000000000 into a negative int would be worse than the exception callers get today. In both getters a fraction is truncated toward zero, the way Number's intValue and longValue behave, so "12.7" reads as 12. I state that in the class comment and do not hide it. Huge BigInteger or BigDecimal values beyond the long range are not checked beyond what longValue does. That is an edge I accept for fields that are ids, counts and flags.

getBoolean returns a Boolean as it is and null for a missing key. It treats any Number as true when its doubleValue is non-zero, so 1 and 0.5 are true and 0 is false, and it accepts the text "true" or "false" ignoring case and surrounding spaces. Anything else, including "yes" or an empty string, throws ClassCastException with the key and the value in the message. I deliberately do not treat unknown text as false, because that would turn a malformed success flag into a quiet failure path.

getString returns null for a missing key and otherwise String.valueOf(value). A String still comes back unchanged, and a number now gives its text, so {"msg": 404} reads as "404" through getMsg. A nested object gives whatever its toString produces, which for fastjson's JSON types is probably JSON text. That is more useful than an exception.

isSuccess and isTokenValid are left as they stand. isTokenValid still treats a missing or null tokenStatus as valid and only an explicit false as invalid. It now also understands "false" or 0 as invalid. isSuccess still unboxes getBoolean("success"), so a reply without that key keeps throwing NullPointerException exactly as it does now. Changing that default is a separate decision and not part of this task. The top-of-file summary that calls ResponseMap's reads "typed" gets a clause saying they convert between forms, and the comment on ResponseMap is rewritten, because its claim that a value of another type throws is no longer true.

Nothing outside ResponseMap changes. parseResponse, isEmpty, getCount, isSuccess and isKeyError on BaseResponse are untouched. The subclasses that override afterParse and the activities that read code and message do not touch the map getters, so they are unaffected.

A test should pin down the following cases. getLong on an Integer 5 gives 5L. getInt on "12" gives 12 and on "12.7" gives 12. getInt on a Long of 3000000000 throws ClassCastException, while getLong on it returns the value. getInt on "abc" or on Boolean.TRUE throws ClassCastException. getBoolean on "TRUE", " false ", 1 and 0 gives true, false, true and false, and on "yes" it throws. getString on 404 gives "404". Every getter returns null for a missing key. isTokenValid is true for a missing key and false for "false". isSuccess is true for {"success": 1}.

@@ -2,7 +2,8 @@
  * Base envelope for server replies: response classes extend it to inherit code and message. Static
  * helpers parse bytes or JSON text into a requested class with fastjson and then call the
  * afterParse hook, which subclasses override to post-process their data. isEmpty and getCount
- * inspect parsed payloads generically, and ResponseMap gives typed reads over a map-shaped reply.
+ * inspect parsed payloads generically, and ResponseMap gives typed reads over a map-shaped reply,
+ * converting between the number, text and boolean forms of a value.
  */
 package com.elvera.com.orange.network.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -104,25 +106,54 @@
     protected void afterParse(){}
 
     /**
-     * Each getter casts the raw value, so a missing key returns null and a value of another type
+     * Each getter converts the raw value to the requested type: any Number or numeric text gives
+     * an Integer or Long (a fraction is truncated), "true"/"false" text or a number gives a
+     * Boolean, and getString gives the text form of any value. A missing or null key returns
+     * null; a value that cannot be converted, or a number outside the int range for getInt,
      * throws ClassCastException.
      */
     public static class ResponseMap extends HashMap<String, Object> {
 
         public Integer getInt(String key) {
-            return (Integer) get(key);
+            Number number = getNumber(key);
+            if (number == null) {
+                return null;
+            }
+            long wide = number.longValue();
+            if (wide != (int) wide) {
+                throw new ClassCastException("Value of " + key + " is outside the int range: " + number);
+            }
+            return (int) wide;
         }
 
         public Long getLong(String key) {
-            return (Long) get(key);
+            Number number = getNumber(key);
+            return number == null ? null : Long.valueOf(number.longValue());
         }
 
         public Boolean getBoolean(String key) {
-            return (Boolean) get(key);
+            Object value = get(key);
+            if (value == null || value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            throw new ClassCastException("Value of " + key + " is not a boolean: " + value);
         }
 
         public String getString(String key) {
-            return (String) get(key);
+            Object value = get(key);
+            return value == null ? null : String.valueOf(value);
         }
 
         public String getMsg(){
@@ -145,5 +176,23 @@
             Boolean valid = getBoolean("tokenStatus");
             return valid == null || valid;
         }
+
+        /**
+         * Reads a value as a Number, parsing text with BigDecimal; null when the key is missing.
+         */
+        private Number getNumber(String key) {
+            Object value = get(key);
+            if (value == null || value instanceof Number) {
+                return (Number) value;
+            }
+            if (value instanceof String) {
+                try {
+                    return new BigDecimal(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    throw new ClassCastException("Value of " + key + " is not a number: " + value);
+                }
+            }
+            throw new ClassCastException("Value of " + key + " is not a number: " + value);
+        }
     }
 }
